The create-group dialog is too trusting about names. A name made only of spaces is accepted, spaces around a name reach the listener and count toward the limit of 6, and nothing stops a user from creating a group whose name already exists. After a rejection, the next keystroke hides the message even when the name is still wrong.

Surrounding whitespace should be ignored in every check and left out of the name handed over. Callers should be able to supply the names in use, so that duplicates are refused. After a rejection, the message should stay until the name is acceptable. Callers that supply no names must keep working.

The confirm handler is the only gate between what the user types and the listener, and today it asks two questions of the raw text: is it zero-length, and is it longer than 6. Everything else goes into a ChoiceSelfGroupInfo as typed. The dialog exists to produce a usable group name, so the weakness sits in its central job.

The first gap is whitespace. TextUtils.isEmpty is true only for a zero-length string here, which the comment above the check already admits. Three spaces make a string of length 3, so it is neither empty nor longer than 6, and the listener receives a group name that a user sees as nothing. Under the new code the same input is reduced to an empty string first, and tvTips shows 分组名不可为空 instead.

Whitespace also distorts the length check in the other direction. Typing abcdef followed by one space gives 7 characters, so the present code answers 股票分组名长度过长 although the visible name fits. With the surrounding space taken off first, the length is 6, the check passes, and the listener gets abcdef. Spaces inside a name such as a b stay as they are, because they are part of what the user chose.

I considered String.trim for this and decided against it. It removes only characters up to the ordinary space, and the messages here are Chinese, so the users probably type with keyboards that produce the full-width space U+3000. That character survives trim. A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers the full-width space and the non-breaking space as well.

The second gap is duplicates. The dialog has no idea which groups exist, so it cannot refuse a name that is taken, and the user learns about it later or not at all. The dialog should not fetch that list itself: it has no data source here, and the code that opens it probably knows the groups already. So the names have to come from outside, and they have to be optional.

A further constructor parameter is the obvious way in, since there are already two constructors. I prefer a method on the dialog. Both present callers use the three-argument constructor, and one keeps the dialog in a field called editDialog, so the set of taken names may well change during the life of one instance. A method can be called again, while a constructor argument would be frozen. The other caller chains show() straight onto the constructor, so returning the dialog from the method keeps that one-expression style possible.

The supplied names go through the same tidying as the typed one. If an older group was stored with a trailing space, comparing it raw would let an identical-looking name through. The comparison is otherwise exact, so abc and ABC remain different names. Folding case would be a product decision that nothing here supports. Null entries in the collection are skipped, because such a list is probably built from response data and one missing name should not bring the dialog down.

When no names are supplied the set is empty, contains is always false, and the duplicate message never appears. That matters for the two existing callers: they compile unchanged and do not suddenly reject names they accept today on grounds of duplication. What they do notice is that blank names no longer arrive and that the names that do arrive carry no surrounding whitespace. Both are the point of the work, so I want the listener interface to state it.

The third gap is how the message behaves while the user repairs the name. Today afterTextChanged sets tvTips to GONE on any edit. Take abcdefgh, 8 characters: confirm shows the too-long message, and deleting the last letter leaves abcdefg, which has 7 characters and is still too long, yet the message vanishes. The user has to confirm again to find out. With the new code the message stays at 7 characters and disappears at abcdef.

I do not want the opposite extreme of checking from the first keystroke. Some input methods place half-composed pinyin in the field, so a short Chinese name can pass through a long run of Latin letters, and an error flashing up then would be noise. Hence a flag that turns on with a rejected confirm and off with an accepted one. Before any rejection an edit simply hides the tips view, exactly as today. After a rejection some flicker during composition is possible, but by then the user is already repairing the name.

To keep confirm and the live re-check from drifting apart, both have to ask one method which returns the message for a name or null. The two existing texts and their order stay: empty first, then too long, and the new duplicate text last. At most one message applies at a time, and a name that is both too long and taken reports its length, which has to be fixed anyway. Showing and hiding tvTips moves to one place as well, so the visibility and the text cannot disagree.

There is one timing case in supplying the names. If they arrive after a rejection, say because the list finishes loading while the dialog is open, the message on screen could be out of date, so the method refreshes it when the flag is set. The flag only becomes true inside the confirm handler, which already reads etGroupName, so the views exist by then. Calling the method before the dialog is shown touches no view at all, which is the usual case.

I also considered having the dialog remember each name it confirms, so that a kept instance would refuse it next time without help. That would be wrong when the creation fails afterwards: the user could not retry the same name. The caller knows whether the group really came into being, so it stays responsible for the list. For the same reason neither caller gets duplicate checking for free. Each still has to pass its names, and that is a follow-up in those classes.

Tests should pin the rules at their edges. Only spaces, and only full-width spaces, are rejected with the empty message and the listener is not called. Six characters with spaces around them are accepted and arrive bare, while seven are refused. A supplied name is refused, also when either side carries a trailing space, and accepted when no names were supplied. Finally, after a too-long rejection, shortening from 8 to 7 characters keeps the message visible and shortening to 6 hides it, whereas typing 7 characters before any confirm shows nothing.

@@ -3,9 +3,10 @@
  * and hands a ChoiceSelfGroupInfo carrying that name to the listener. onCreate removes the title,
  * sets the layout, sizes the window to dpToPx(context, 350f) pixels wide or full width depending
  * on fixedWidth, makes the background transparent, then wires the views and opens the keyboard.
- * Confirm validates the name: empty or longer than 6 characters shows an error in tvTips, which
- * the next text edit hides again; a valid name goes to the listener before the keyboard is hidden
- * and the dialog dismissed.
+ * Confirm validates the name without its surrounding whitespace: empty, longer than 6 characters
+ * or already taken shows an error in tvTips, which then follows the text and is hidden once the
+ * name is acceptable; a valid name goes to the listener before the keyboard is hidden and the
+ * dialog dismissed. Names count as taken only if the caller supplied them.
  */
 package com.norvaza.finance.widget;
 
@@ -25,10 +26,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.finance.R;
 import com.norvaza.finance.bean.response.ChoiceSelfGroupInfo;
 import com.norvaza.libbase.utils.DensityUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 目的：添加分组-创建分组
@@ -36,6 +42,11 @@
  */
 
 public class CreateGroupDialog extends Dialog {
+
+    /**
+     * Longest accepted name, counted without surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     private final Context context;
     /**
@@ -52,11 +63,41 @@
      * a full-width window.
      */
     private boolean fixedWidth;
+    /**
+     * Names already taken, tidied like the typed name. Empty unless the caller supplies them, and
+     * then no name counts as a duplicate.
+     */
+    private final Set<String> existingGroupNames = new HashSet<>();
+    /**
+     * True from a rejected confirm until an accepted one; while set, every edit checks the name
+     * again so that the message matches the current text.
+     */
+    private boolean recheckOnEdit;
 
     public CreateGroupDialog(@NonNull Context context, OnGroupCreatedListener listener, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the names that count as taken; a typed name equal to one of them is refused. May be
+     * called before the dialog is shown or while it is open, and again whenever the groups change.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public CreateGroupDialog setExistingGroupNames(@NonNull Collection<String> groupNames) {
+        existingGroupNames.clear();
+        for (String groupName : groupNames) {
+            if (groupName != null) {
+                existingGroupNames.add(tidyName(groupName));
+            }
+        }
+        // Only a confirm sets the flag, so the views exist whenever it is true.
+        if (recheckOnEdit) {
+            showNameError(findNameError(tidyName(etGroupName.getText())));
+        }
+        return this;
     }
 
     /**
@@ -90,9 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the text hides a shown error, so a message stays up only until the
-                // user next edits the name.
-                tvTips.setVisibility(View.GONE);
+                // Until a confirm is rejected the user types undisturbed; after that the message
+                // follows the text and goes away once the name is acceptable.
+                showNameError(recheckOnEdit ? findNameError(tidyName(s)) : null);
             }
         });
         tvConfirm.setOnClickListener(this::onConfirmClick);
@@ -104,16 +145,11 @@
     }
 
     private void onConfirmClick(final View v) {
-        String groupName = etGroupName.getText().toString();
-        // TextUtils.isEmpty is true only for a zero-length string here, so a name of just spaces
-        // passes this check.
-        if (TextUtils.isEmpty(groupName)) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("分组名不可为空");
-        } else if (groupName.length() > 6) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("股票分组名长度过长");
-        } else {
+        String groupName = tidyName(etGroupName.getText());
+        String error = findNameError(groupName);
+        recheckOnEdit = error != null;
+        showNameError(error);
+        if (error == null) {
             final ChoiceSelfGroupInfo groupInfo = new ChoiceSelfGroupInfo();
             groupInfo.setGroupName(groupName);
             // The listener runs before the keyboard is hidden and the dialog closes.
@@ -121,6 +157,52 @@
             hideKeyboard();
             dismiss();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the tidied name breaks, or null if it is acceptable.
+     */
+    @Nullable
+    private String findNameError(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "分组名不可为空";
+        }
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            return "股票分组名长度过长";
+        }
+        if (existingGroupNames.contains(groupName)) {
+            return "分组名已存在";
+        }
+        return null;
+    }
+
+    private void showNameError(@Nullable String error) {
+        if (error == null) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(error);
+        }
+    }
+
+    /**
+     * Removes whitespace around the name and keeps any inside it. String.trim would leave the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String tidyName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -169,6 +251,9 @@
     }
 
     public interface OnGroupCreatedListener {
+        /**
+         * Called with a name that is not blank and has no surrounding whitespace.
+         */
         void onGroupCreated(ChoiceSelfGroupInfo groupInfo);
     }
 
